In the any-date calendar mode, pressing Clear disables the bottom controls, but the next refresh enables them again although both dates are still unset. They should stay disabled until at least one date is set, so a cleared calendar never offers live controls with nothing to act on.

The enabled value is computed in updateViewBottomControls, where SelectionMode.ANY_DATE alone is enough to make it true, whatever the two dates hold. onClearPressed works around that: it calls updateViewBottomControls, then sends setBottomControlsEnabled(false) at the end to override the result. The override is a single message to the view. The rule itself still says "enabled", so the next pass through updateViewBottomControls undoes it. Such a pass probably happens when the guest moves to the other date field or the screen is redrawn, and I want the answer to be right for any of them.

Take ANY_DATE with both dates typed ANYTIME. Today the expression gives true, and only the trailing call in onClearPressed hides it; a second refresh with the same dates sends true. With the rule also asking for at least one date that is not ANYTIME, both refreshes send false. With the arrival typed DAY and the leave date ANYTIME, ANY_DATE gives true before and after, so picking the first day after a clear still brings the controls back. EXACT_DATE already needs a date typed DAY, so two ANYTIME dates give false there and that half of the condition can stay as it is.

I could instead repeat the override wherever a refresh can follow a clear, but that spreads one rule over several callers and is easy to miss. Correcting the condition makes the override redundant, so onClearPressed can rely on the shared computation. I also want that refresh to come after the two setSelectedDate calls, so that the enabled state is still the last thing the view hears, as it is now. The Done and Clear flags then reach the view after the cleared dates instead of before them, which should be harmless but is worth a look in the view.

A test with a mocked view should press Clear in ANY_DATE mode, trigger another refresh, and check that every enabled value sent since the clear is false. It should then pick one day and expect true. A second case should confirm that EXACT_DATE still ends up disabled after Clear.

@@ -327,9 +327,12 @@
     private void updateViewBottomControls() {
         setBottomControls();
 
-        // ANY_DATE always enables the controls; EXACT_DATE needs at least one date typed DAY, so
-        // MONTH or ANYTIME dates alone leave them disabled; any other mode disables them.
-        final boolean bottomControlsEnabled = (selectionMode == SelectionMode.ANY_DATE) ||
+        // ANY_DATE needs at least one date that is not ANYTIME; EXACT_DATE needs at least one date
+        // typed DAY, so MONTH or ANYTIME dates alone leave them disabled; any other mode disables
+        // them. Two cleared dates therefore never enable the controls, in any mode.
+        final boolean anyDateSet = currentArrivalDate.getDateType() != AttachmentDateType.ANYTIME
+                || currenLeaveDate.getDateType() != AttachmentDateType.ANYTIME;
+        final boolean bottomControlsEnabled = (selectionMode == SelectionMode.ANY_DATE && anyDateSet) ||
                 (selectionMode == SelectionMode.EXACT_DATE && (currentArrivalDate.getDateType() == AttachmentDateType.DAY || currenLeaveDate.getDateType() == AttachmentDateType.DAY));
 
         if (getView() != null) {
@@ -489,13 +492,12 @@
         // when a view is attached.
         if (getView() != null) {
             makeStartDateAndTimePickersActive();
-            updateViewBottomControls();
             getView().setSelectedDate(AttachmentDateSelectorType.START, currentArrivalDate);
             getView().setSelectedDate(AttachmentDateSelectorType.END, currenLeaveDate);
             autoJumpAlreadyApplied = false;
-            // Sent after updateViewBottomControls, so it overrides the enabled value computed
-            // there and cleared dates leave the controls disabled.
-            getView().setBottomControlsEnabled(false);
+            // Runs last, once the view has the cleared dates; with both typed ANYTIME it leaves
+            // the controls disabled.
+            updateViewBottomControls();
         }
     }
 
